The home tab has a "tap to retry" layout, but nothing ever makes it useful. When the view model's cache holds neither courses nor categories, the tab builds empty lists and never offers the retry layout. If the layout is shown through showNoNetwork, tapping the retry text does nothing. Even a rebuild would leave the category grid hidden.

Wanted: when nothing is cached, show the retry layout in place of the lists. Tapping retry should ask for the data again and rebuild both lists, bringing them back once data is there.

Today all of the list building happens once, inline in onViewCreated. That code resets `courses` and `featuredCourses` and calls `viewModel.fetchCategories()`. It then picks the featured courses out of `getAllCourse()` and builds the featured adapter: the first ten via `addCourses` when there are more than ten, otherwise the whole list. It fills `categories` from the cache, minus the two pseudo-categories, and builds the category grid, filtered either by `filter` or by having courses. Finally it attaches the scroll listener that pages in more featured courses. None of this can run a second time.

The retry layout is wired up only halfway. onCreateView looks up `tap_to_retry` and insists it exists, otherwise it throws. It then passes the view into the binding and never attaches a listener to it.

`showNoNetwork` hides both recyclers and shows `noNetworkLayout`. The featured branch of onViewCreated sets `noNetworkLayout` back to GONE, but nothing ever sets `categoriesRecycler` back to VISIBLE. Once `showNoNetwork` has run, the grid stays hidden for the life of the view. The fragment itself never calls `showNoNetwork` either. When the cache is empty, the featured heading and list are hidden and the grid gets an empty adapter, so the tab is simply blank. The retry layout keeps whatever visibility the layout gives it.

Take a cache with no courses and no categories. Under the present lines, `featuredCourses` is empty, so `featuredCoursesText` and `featuredCoursesRecycler` go GONE. `categories` stays empty, so an empty CategoryAdapter goes into the grid. Nothing more happens, and a tap on the retry text, if visible, does nothing. Under the new lines the same cache ends in `showNoNetwork()`. The retry layout becomes visible, and a tap refetches the categories and builds everything again. If the cache now has, say, twelve featured courses and five categories, the featured adapter starts with the first ten. The grid is shown again, and `noNetworkLayout` goes GONE.

Retry needs the build step as something it can call, so I move the building into its own private method, `populateContent`. Both onViewCreated and the retry path call it. The reset of `courses` and `featuredCourses` moves into that method too. This matters most for `courses`: it is the list handed to StackedCourseAdapter, and on the paged path `addCourses` fills the adapter starting from it. Reusing the old list on a rebuild could start the new adapter with stale items, so each build gets fresh lists. The comment on the `courses` field, which says the list is replaced on each onViewCreated, has to say it is replaced on every build instead.

The scroll listener must not be part of the rebuild. Adding it on every retry would stack listeners on the same RecyclerView, each able to post its own loading steps. So it stays in onViewCreated, registered once per view, just before the first call to `populateContent`. Registering it before the adapter is set is harmless, because it only acts inside `onScrolled`. It reads `courseAdapter` and `featuredCourses` through `CourseHomeFragment.this` at scroll time, so it picks up the replaced adapter and list after a rebuild. The paging code outside this class reads `courseAdapter` from the fragment the same way.

I deliberately do not reset `loadingMore` on a rebuild. Once a load is posted the flag is TRUE, and the delayed step is probably what clears it. If a retry reset it while a step was still queued, the listener could post a second load on top of the first. Leaving it alone keeps the current guarantee: at most one pending load at a time. I note this on the field's comment, since that comment describes when the flag blocks posting.

The empty-cache test is based on the raw cache, not on what the lists end up showing. The condition is that `getAllCourse()` returned nothing and `categories` is empty after the two pseudo-categories are dropped. A filter that matches no category name is not a connectivity problem, and it should not put the retry layout over a featured list that has content. I use `allCourse.isEmpty()` directly rather than `AppUtils.isEmpty`. The list is already assumed non-null by the loop that walks it, and I would rather not depend on which overloads `AppUtils.isEmpty` has.

When the cache is empty, `populateContent` calls `showNoNetwork()`. That keeps a single definition of the offline state, and the comment on that method gains a line saying the fragment now calls it itself. Otherwise the method sets `categoriesRecycler` to VISIBLE and `noNetworkLayout` to GONE. This is the missing half that lets a retry undo `showNoNetwork`. The featured heading and list still follow their own branch, as they do now. In the empty case that branch has already set them GONE, matching what `showNoNetwork` leaves.

The retry itself is small. The click listener goes on the `tapToRetry` view inside onCreateView, where the local is already in hand. I avoid guessing at the binding's field name for it. The listener is an anonymous `View.OnClickListener`, matching the anonymous scroll listener, and it calls a private `retryLoading`. That method calls `viewModel.fetchCategories()` again and then `populateContent()`.

I guard `retryLoading` against a null `viewModel`, because the listener exists from onCreateView while the view model is only created in onViewCreated. A tap in that gap is unlikely, but it should not crash. `fetchCategories` is probably what refreshes the cache that `getCourseCategoriesFromCache` reads, given how onViewCreated calls them back to back. I keep that order: if it does its work synchronously, the rebuild sees the fresh data. That still has to be checked against the view model. If it is asynchronous, a second tap after the data arrives rebuilds correctly anyway.

I considered driving the retry from the CourseHomeView callbacks, `onCoursesLoaded` and `onCoursesRefreshed`. They are empty today, and nothing here shows when or whether they fire. Building the retry on the cache reads this fragment already makes keeps the behaviour predictable.

Rebuilding also calls `ViewUtils.setLinearLayoutManager`, creates a new GridLayoutManager and sets new adapters on both recyclers. All of that simply replaces the previous instances. `categories.clear()` already runs before the category list is refilled, so repeated builds do not duplicate grid entries. The file header comment also changes: the lists are now filled on view creation and again on retry, and the retry layout is shown when the cache is empty.

A test should pin down three cases. An empty cache must leave `noNetworkLayout` visible and both recyclers GONE. A tap on the retry text, after the cache has been given courses and categories, must bring back the grid and the featured list and hide the retry layout. Rebuilding with more than ten featured courses must start the adapter at exactly ten, with no items carried over, and must not register a second scroll listener.

@@ -1,6 +1,8 @@
 /*
  * Home tab fragment that lists featured courses and a three-column grid of course categories, both
- * filled from the CourseViewModel's cached data in onViewCreated. onCreateView builds the view
+ * filled from the CourseViewModel's cached data when the view is created and again each time the
+ * retry text is tapped. When the cache holds neither courses nor categories the retry layout is
+ * shown in place of the lists. onCreateView builds the view
  * binding by hand and must run first, because every other method reaches its views through that
  * binding. Featured courses are those flagged "1"; when there are more than ten, only the first
  * ten are shown at first, and a scroll listener guarded by the loadingMore flag posts further
@@ -52,14 +54,15 @@
     public String filter = "";
     /**
      * Backing list handed to StackedCourseAdapter together with the featured list; it is replaced
-     * with a new empty list on each onViewCreated.
+     * with a new empty list each time the lists are built, on view creation and on every retry.
      */
     public ArrayList courses = new ArrayList<>();
     public ArrayList featuredCourses;
     public final ArrayList categories = new ArrayList<>();
     /**
      * Set to TRUE once a load of more featured courses is posted; while it stays TRUE the scroll
-     * listener posts nothing more.
+     * listener posts nothing more. Rebuilding the lists after a retry leaves it untouched, so a
+     * rebuild never lets a second load be posted while one is still pending.
      */
     public Boolean loadingMore = Boolean.FALSE;
     public PurchasedCourseBinding binding;
@@ -80,10 +83,24 @@
     @Override
     public final void showNoNetwork() {
         // Hides both lists and shows the retry layout; the two headings keep their current
-        // visibility.
+        // visibility. populateContent also calls this when the cache is empty, and a later
+        // successful build shows the lists again.
         this.binding.featuredCoursesRecycler.setVisibility(View.GONE);
         this.binding.categoriesRecycler.setVisibility(View.GONE);
         this.binding.noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the retry text is tapped: asks the view model for the categories again and
+     * rebuilds both lists from its cache.
+     */
+    private void retryLoading() {
+        // The listener exists from onCreateView, the view model only from onViewCreated.
+        if (this.viewModel == null) {
+            return;
+        }
+        this.viewModel.fetchCategories();
+        this.populateContent();
     }
 
     @Override
@@ -122,6 +139,14 @@
                             id = R.id.tap_to_retry;
                             TextView tapToRetry = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                             if (tapToRetry != null) {
+                                // Tapping the retry text fetches the data again and rebuilds both lists.
+                                tapToRetry.setOnClickListener(new View.OnClickListener() {
+
+                                    @Override
+                                    public final void onClick(View v) {
+                                        CourseHomeFragment.this.retryLoading();
+                                    }
+                                });
                                 this.binding = new PurchasedCourseBinding((RelativeLayout) view, examCategoryRecycler, examCategoryText, featuredRecycler, featuredText, noNetworkLayout, tapToRetry);
                                 return this.binding.getRoot();
                             }
@@ -154,9 +179,40 @@
         }
         this.binding.featuredCoursesRecycler.setNestedScrollingEnabled(false);
         this.binding.categoriesRecycler.setNestedScrollingEnabled(false);
+        this.viewModel.fetchCategories();
+        // Registered once per view; it reads courseAdapter and featuredCourses through the
+        // fragment, so it keeps working after populateContent replaces them on a retry.
+        this.binding.featuredCoursesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // load the next featured courses once the end of the list is reached
+                if (AppUtils.isAtBottom((RecyclerView) CourseHomeFragment.this.binding.featuredCoursesRecycler) && !CourseHomeFragment.this.loadingMore) {
+                    CourseHomeFragment courseHomeFragment = CourseHomeFragment.this;
+                    // Loading is asked for only while the adapter's item count differs from the
+                    // featured list size; for example 10 of 25 triggers it, 25 of 25 does not.
+                    if (courseHomeFragment.courseAdapter.getItemCount() != courseHomeFragment.featuredCourses.size()) {
+                        courseHomeFragment.binding.featuredCoursesRecycler.post(new androidx.activity.ListStepRunnable(courseHomeFragment, 24));
+                        // The flag is set right after posting so repeated scroll events at the
+                        // bottom post nothing more; the delayed step runs 500 ms later on the main
+                        // thread.
+                        courseHomeFragment.loadingMore = Boolean.TRUE;
+                        new Handler(Looper.getMainLooper()).postDelayed(new androidx.lifecycle.DelayedStepRunnable(courseHomeFragment, 24), 500L);
+                    }
+                }
+            }
+        });
+        this.populateContent();
+    }
+
+    /**
+     * Builds the featured list and the category grid from the view model's cache. It runs when
+     * the view is created and again after every retry, each time starting from fresh lists. When
+     * the cache has neither courses nor categories the retry layout is shown instead.
+     */
+    private void populateContent() {
         this.courses = new ArrayList();
         this.featuredCourses = new ArrayList();
-        this.viewModel.fetchCategories();
         List<CourseModel> allCourse = this.viewModel.getAllCourse();
         ArrayList arrayList = new ArrayList();
         for (CourseModel courseModel : allCourse) {
@@ -219,26 +275,16 @@
         }
         ((RecyclerView) this.binding.categoriesRecycler).setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
         ((RecyclerView) this.binding.categoriesRecycler).setAdapter(categoryAdapter);
-        this.binding.featuredCoursesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // load the next featured courses once the end of the list is reached
-                if (AppUtils.isAtBottom((RecyclerView) CourseHomeFragment.this.binding.featuredCoursesRecycler) && !CourseHomeFragment.this.loadingMore) {
-                    CourseHomeFragment courseHomeFragment = CourseHomeFragment.this;
-                    // Loading is asked for only while the adapter's item count differs from the
-                    // featured list size; for example 10 of 25 triggers it, 25 of 25 does not.
-                    if (courseHomeFragment.courseAdapter.getItemCount() != courseHomeFragment.featuredCourses.size()) {
-                        courseHomeFragment.binding.featuredCoursesRecycler.post(new androidx.activity.ListStepRunnable(courseHomeFragment, 24));
-                        // The flag is set right after posting so repeated scroll events at the
-                        // bottom post nothing more; the delayed step runs 500 ms later on the main
-                        // thread.
-                        courseHomeFragment.loadingMore = Boolean.TRUE;
-                        new Handler(Looper.getMainLooper()).postDelayed(new androidx.lifecycle.DelayedStepRunnable(courseHomeFragment, 24), 500L);
-                    }
-                }
-            }
-        });
+        // The empty check looks at the cache itself, so a filter that matches no category does
+        // not bring up the retry layout while there are courses to show.
+        if (allCourse.isEmpty() && this.categories.isEmpty()) {
+            // Nothing is cached yet, so the retry layout takes the place of both lists.
+            this.showNoNetwork();
+        } else {
+            // Undo an earlier showNoNetwork; the featured list already follows its own branch above.
+            this.binding.categoriesRecycler.setVisibility(View.VISIBLE);
+            this.binding.noNetworkLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
